Looking up the main server fails in two different ways: callers get null when nothing is found, but a ClassCastException when the object found is of another type. Callers that already cope with a missing main server still crash. Both cases should count as "no main server".

getPluginServer asks BaseServer for the object named by MAIN_SERVER and casts the result without checking it. The comment beside the cast spells out the consequence: null passes through as null, while an object of any other type throws ClassCastException. For a caller the two situations mean the same thing, that there is no usable main server, yet only one of them can be handled with an ordinary null check. The exception comes out of the lookup itself, before the caller has any value to test.

Null is already the answer this method gives for absence, so I extend it to the mismatched object. The order list's Kotlin listener calls callPhoneLine through a safe call, so at least one caller is written for a missing server, and it probably gets that server from this lookup. I considered throwing an exception with a clearer message instead, but that would leave such callers crashing. The cost is that a caller which chains straight onto the result, as the message detail screen does with openReactNativeActivity, now fails with a NullPointerException at its own call, and the foreign class name no longer appears in the error. I accept that, because such a caller already fails that way when the lookup finds nothing.

Take a lookup that yields a plain BaseServer subclass unrelated to AMainServer: today the cast throws, and afterwards the method returns null. A lookup that yields a concrete AMainServer subclass returns that same instance both before and after. An instanceof test is false for null, so the null case needs no branch of its own. I hold the result as Object, so the check does not depend on the declared return type of the BaseServer method.

The signature stays as it is, so callers compile unchanged. The class header says the object is simply cast, which becomes incomplete, so it has to describe the null result too. A test should pin down three lookups: a proper subclass comes back as the same instance, an unrelated object gives null, and null gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the main module's contract: login, help, messaging, scanning, sharing, React Native
  * screens and menu switching, with the bodies left to a subclass. Callers reach the implementation
- * through getPluginServer, which asks BaseServer for the object named by MAIN_SERVER and casts it.
+ * through getPluginServer, which asks BaseServer for the object named by MAIN_SERVER and returns it
+ * only if it is an AMainServer; in every other case the result is null.
  * backHomePage is the one concrete instance method; it routes through the abstract changeMenu with
  * MENU_MAIN, so going home follows whatever menu switching the subclass implements. openLogin and
  * userAuthent override BaseServer methods but are redeclared abstract, which forces every concrete
@@ -47,11 +48,17 @@
 
     /**
      * 提供者
+     *
+     * @return the main server, or null if none is found or the object found is not an AMainServer
      */
     public static AMainServer getPluginServer() {
-        // The cast throws ClassCastException if the object found is not an AMainServer, and a null
-        // result stays null.
-        return (AMainServer) BaseServer.getPluginServer(MAIN_SERVER);
+        Object server = BaseServer.getPluginServer(MAIN_SERVER);
+        // instanceof is false for null too, so a missing server and an object of another type
+        // both end in the null result below.
+        if (server instanceof AMainServer) {
+            return (AMainServer) server;
+        }
+        return null;
     }
 
     /**
